Scope columns such as the project id have a property name that cannot be worked out from the column name, yet nothing in the scope manager lets code go from one to the other. The map declared for field properties is given no content, so anyone holding a property name has to hard-code the matching column. Callers should be able to ask the scope manager for the qualified column name behind a property name, for every property it declares, and get a clear "nothing" answer for unknown names. Existing constants and behaviour must stay as they are.

The class comment says that a few columns carry a PROPERTY_ string next to their id, type code and qualified name. The comment above PROPERTY_PROJECT_ID explains why that string exists at all: PROJECTID drops the underscore and the table prefix of TMT_CRI.PROJECT_ID, so the one cannot be derived from the other and has to be looked up. The trouble is that there is nothing to look it up in. A reader can match the two constants by eye, but code that only has the property name at run time has no route to the column.

FIELDPROPERTYMAP looks like the place meant for this. Its name says field property map and it is a private static final HashMap, but the declaration gives it no value, and the class closes right after TYPE_LAST_CHECKIN without a block that fills it. A blank static final also has to be assigned during class initialization, so the field needs an initializer in any case. I give it an empty map at the declaration and fill that map once, which turns an unused field into the pairing its name promises.

The map goes from property string to qualified column name, both plain strings. I could store the numeric column id instead, but a raw HashMap would then need boxed Integers, and a caller would still have to get from the id to the column name, which is what a query is probably built from. Deriving the column by rule is ruled out by the comment on PROPERTY_PROJECT_ID. Reflection over the PROPERTY_ and NAME_ prefixes would save the explicit entries, but it would turn a naming convention into behaviour and make a misspelt constant fail silently. Six explicit entries are easy to check.

The filling block has to sit at the bottom of the class. A static initializer may not read a static field by its simple name before the point where that field is declared, and this holds for compile-time constants too. A block next to the map would therefore be rejected by the compiler unless every name were qualified. Placing it after TYPE_LAST_CHECKIN avoids that, and the comment on the map says so, to keep someone from moving it up later.

For lookup I add one static method, getScopeColumnForProperty. It is static because the data belongs to the class, and nobody should need to build a manager just to translate a name. I know that RestScopeManager extends this class and that other code creates ScopeManager directly; neither is disturbed by an extra static method. The word Scope in the name also makes a clash with something inherited from AbstractRPMObjectManager unlikely, though I still have to check that parent for a method of the same signature.

Take PROJECTID as input. Today no call answers it, and the caller must already know to write TMT_CRI.PROJECT_ID. With the new method the same string returns TMT_CRI.PROJECT_ID. Take PROJECT_ID, the bare column name, as a second input: it is not a registered property, so the result is null. The lower-case projectid also gives null, because the match is exact. I prefer that to folding case, since the declared property strings are the contract and a near miss should not pass quietly.

A null argument needs no branch of its own, because HashMap accepts a null key on get and finds nothing under it. Threads are not a worry either: the entries go in during class initialization, the field is private, and the method only reads. I return the column name rather than the map, so no caller can alter the shared pairing.

A test should pin all six pairs by comparing the result for each PROPERTY_ constant with its NAME_ constant, and should check that an unknown name, a wrongly cased one and null each return null. The remaining risk is a future PROPERTY_ constant without an entry. The comment beside PROPERTY_PROJECT_ID now asks for one, since the explicit list will not pick it up alone.

@@ -2,7 +2,8 @@
  * Catalogues the columns of the TMT_CRI table for a manager that inherits its behaviour from
  * AbstractRPMObjectManager. Each column gets a numeric ID_ that runs from 1 to 95 in declaration
  * order and a TYPE_ java.sql.Types code, and most also get a NAME_ with the table-qualified column
- * name. A few columns also carry a PROPERTY_ string. Separate TYPE_ID_ constants number kinds of
+ * name. A few columns also carry a PROPERTY_ string, which getScopeColumnForProperty turns back
+ * into the qualified column name. Separate TYPE_ID_ constants number kinds of
  * task, and those numbers overlap the column ids. All state is static, so the ContainerMap, the
  * HashMap and the public task id list exist once per loaded class and are shared by every
  * instance.
@@ -61,10 +62,12 @@
     public static final int TYPE_ID_ACTION_TASK = 258;
     
     /**
-     * Raw HashMap shared through the static modifier. Because it is final, the reference can be
-     * assigned only once, during class initialization, although its entries can still change.
-     */
-    private static final HashMap FIELDPROPERTYMAP;
+     * Maps each PROPERTY_ string to the qualified NAME_ of its column. The map is shared through
+     * the static modifier, filled once by the static block at the end of the class and only read
+     * after that. The block has to stay below the constants, because a static initializer cannot
+     * use a simple name ahead of its declaration.
+     */
+    private static final HashMap FIELDPROPERTYMAP = new HashMap();
     
     /**
      * Column ids start at 1 and rise by one per column in declaration order, ending at 95 with
@@ -118,8 +121,9 @@
     
     /**
      * The property name cannot be derived from the column name, because it drops the underscore
-     * and the table prefix. For example, TMT_CRI.PROJECT_ID pairs with PROJECTID, so it has to be
-     * looked up here.
+     * and the table prefix. For example, TMT_CRI.PROJECT_ID pairs with PROJECTID, so the pairing
+     * is registered in FIELDPROPERTYMAP. Every new PROPERTY_ constant needs an entry in the static
+     * block at the end of the class as well.
      */
     public static final String PROPERTY_PROJECT_ID = "PROJECTID";
     
@@ -779,4 +783,29 @@
      * the DATETIME columns.
      */
     public static final int TYPE_LAST_CHECKIN = 93;
+    
+    /**
+     * Registers every column that declares a PROPERTY_ string.
+     */
+    static
+    {
+        FIELDPROPERTYMAP.put(PROPERTY_PROJECT_ID, NAME_PROJECT_ID);
+        FIELDPROPERTYMAP.put(PROPERTY_ELEMENT_ID, NAME_ELEMENT_ID);
+        FIELDPROPERTYMAP.put(PROPERTY_ELEMENT_NAME, NAME_ELEMENT_NAME);
+        FIELDPROPERTYMAP.put(PROPERTY_REFERENCE_NUMBER, NAME_REFERENCE_NUMBER);
+        FIELDPROPERTYMAP.put(PROPERTY_EXTERNAL_REFERENCE, NAME_EXTERNAL_REFERENCE);
+        FIELDPROPERTYMAP.put(PROPERTY_PRECISION_RANK_ID, NAME_PRECISION_RANK_ID);
+    }
+    
+    /**
+     * Finds the column behind a property name. The match is exact, including case, so PROJECTID
+     * gives TMT_CRI.PROJECT_ID while projectid gives null.
+     *
+     * @param property one of the PROPERTY_ strings of this class
+     * @return the table-qualified column name, or null if no column declares that property
+     */
+    public static String getScopeColumnForProperty(String property)
+    {
+        return (String) FIELDPROPERTYMAP.get(property);
+    }
 }
